The checkout job details screen always lists the selected job's location, even where the surrounding flow makes that row redundant. Let whoever opens the screen choose to leave the location out, while existing callers keep getting the full list without changing anything.

The list body composes the info view, then CheckOutJobLocationView, then the details section, with no condition on any of them. The constructor takes only the navigation path binding, so a caller has no say in what the list contains. Anyone who wants the same job summary without the location has to build a second screen, which would repeat the rest of this one.

I want the choice to sit with the caller, as a boolean constructor argument that defaults to true. Putting the decision inside CheckOutJobLocationView would be the wrong level: that view is handed a job and would need to know which screen it is on. Storing it on the coordinator would be worse, since a display preference of one screen would then become shared wizard state. A constructor argument matches how the navigation path already arrives, and a read-only property is enough because the choice belongs to the view as it is constructed.

ContentRouteLambda builds this view with a single Binding argument. With the default in place that call still compiles, and it yields info, location and details section in that order, just as it does now. Passing false as the second argument yields info followed directly by the details section; today that call is not possible at all. The info view and the section stay outside the condition, so neither depends on the flag. The section still receives this view itself, and whether it repeats any location data of its own still has to be checked.

The header comment describes the list as containing a location view, so it needs a sentence saying that this part can be left out. A test should pin down two things: constructing with only the binding still composes the location, and constructing with false omits it while the info view and the section remain in their present order.

@@ -3,7 +3,8 @@
  * and a details section, under the title "Checkout Job Details". The coordinator is read from the
  * environment in ComposeContent, which must set it before the body is composed, because the body
  * reads it. The navigation path is a binding supplied by the caller, so reads and writes go
- * through to the caller's path.
+ * through to the caller's path. The caller may also leave the location view out of the list; it is
+ * included by default.
  */
 package service.m8
 
@@ -38,8 +39,14 @@
         }
     internal var _navigationPath: Binding<NavigationPath>
 
-    constructor(navigationPath: Binding<NavigationPath>) {
+    /**
+     * Whether the list includes the location view between the job info and the details section.
+     */
+    internal val showsLocation: Boolean
+
+    constructor(navigationPath: Binding<NavigationPath>, showsLocation: Boolean = true) {
         _navigationPath = navigationPath
+        this.showsLocation = showsLocation
     }
 
     override fun body(): View {
@@ -47,7 +54,10 @@
             List {
                 ComposeBuilder { composectx: ComposeContext ->
                     CheckOutJobInfoView(job = coordinator.selectedJob).Compose(composectx)
-                    CheckOutJobLocationView(job = coordinator.selectedJob).Compose(composectx)
+                    // Left out when the caller asks for the list without a location.
+                    if (showsLocation) {
+                        CheckOutJobLocationView(job = coordinator.selectedJob).Compose(composectx)
+                    }
                     // Receives this view itself rather than the selected job.
                     CheckOutJobDetailsSection(this)(composectx)
                     ComposeResult.ok
